The folder path of a device leaves out any parent that is a device or a scene group, so a sub-device looks as if it sits directly in the folder. Callers should be able to ask for those parents by name too, while existing folder paths stay as they are.

getFolderPath climbs from a node through its parents, and the comment in the loop states the rule: only folders reach the result, while node and group parents are stepped through unnamed. The branches for parentType 1 and 2 just move current to the parent and continue, so the name of a parent device or group is lost. A caller that wants to show where a sub-device really belongs has no way to ask for it.

Take a node Lamp whose parent is the device Keypad, which lies in the folder Hall. With includeSelf false, the present walk collects only Hall, so Lamp reads like a neighbour of Keypad. With the new argument set to true, the walk collects Keypad and then Hall. If Keypad has no parent of its own, the walk collects nothing today and Keypad with the option on.

I want this as a choice and not as new behaviour for everyone, because the dashboard's device panel sets its path text straight from the two-argument call, and that text should not change. The two-argument form therefore stays and passes false to a three-argument form that holds the walk. A separate method with its own loop would repeat the parent lookups for the sake of two additions to the list. Both branches need the addition, since naming devices but skipping groups would leave the same gap for group members. The comments saying that only folders are named have to be corrected as well.

A node without a parent still returns its own name or null, whatever the option says. A device or group parent id that resolves to nothing still fails when the loop condition reads current.parent, and a device that is its own parent still never leaves the loop; I leave both alone, as they are separate from this need. A test should pin the Lamp case with the option off and on, a group parent, and equal results from the two-argument form and the three-argument form with false.

@@ -1,7 +1,8 @@
 /*
  * Builds display paths for device nodes by walking up their parents. getNodePath and
  * getNodePathOnly follow the tree's location and folder nodes and join names with " / ", while
- * getFolderPath follows the node model's folder, node and group parents and names only folders.
+ * getFolderPath follows the node model's folder, node and group parents and names only folders
+ * unless asked to name every parent.
  * All walks go through UDControlPoint.firstDevice, and when its product info reports ISY26, paths
  * shrink to the node name or to nothing.
  */
@@ -96,7 +97,19 @@
 		return nodepath;
 	}
 	
+	/**
+	 * Names only the folders above the node; node and group parents are left out.
+	 */
 	public static String getFolderPath (UDNode node, boolean includeSelf) {
+		return getFolderPath(node, includeSelf, false);
+	}
+	
+	
+	/**
+	 * With nameAllParents set, node and group parents are named in the path along with the
+	 * folders.
+	 */
+	public static String getFolderPath (UDNode node, boolean includeSelf, boolean nameAllParents) {
     	// A node without a parent yields only its own name, or null when includeSelf is false.
     	if (node.parent == null) return includeSelf?node.name:null;
     	
@@ -108,8 +121,8 @@
     	
     	// parent type 3: folder, 1: node, 2: group
     	while (current.parent != null) {
-    		// Only folders are added to the result; node and group parents are stepped through
-    		// without being named.
+    		// Folders are always added to the result; node and group parents are stepped through
+    		// without being named unless nameAllParents is set.
     		if (current.parentType == 3) {
     			UDFolder folder = (UDFolder) UDControlPoint.folders.get(current.parent);
     			// Also stops on a folder that is its own parent, which would otherwise loop
@@ -122,11 +135,13 @@
     		
     		if (current.parentType == 1) {
     			current = UDControlPoint.firstDevice.nodes.get(current.parent);
+    			if (nameAllParents) nodes.add(current);
     			continue;
     			
     		}
     		if (current.parentType == 2) {
     			current = UDControlPoint.groups.get(current.parent);
+    			if (nameAllParents) nodes.add(current);
     			continue;    
     		}
 
